The budget totals are inconsistent when the typed discount is negative or larger than the line subtotal. The total is already clamped, but the raw discount is still displayed and handed on. Discount and total should always agree, with subtotal minus discount equal to total.

In budgetDetails the discount is parsed from ui.discountText into dest. The total is computed from a second call to BudgetUtils.sumLineTotals(quote) minus the discount, with negatives treated as zero. That result is then floored at zero. However, dest itself goes unclamped into QuoteScreenContent and into the s.o change check.

The totals row prints the discount as "Desconto: - " plus the formatted value, so the screen disagrees with itself. Lines summing to 100 with a discount of 150 show a discount of R$ 150,00 next to a total of R$ 0,00. A discount of -10 shows "Desconto: - -R$ 10,00" while the total is 100. QuoteScreenContent probably also uses that discount when submitting, so the inconsistent value could travel further than the display.

I want to clamp the discount once, before it is used anywhere, rather than clamp only the total. A discount below zero becomes zero. A discount above the subtotal is capped at the subtotal. The total is then simply the capped subtotal minus that discount. I also cap the subtotal used for this at zero, so a negative line sum cannot produce a negative discount. That case still gives a total of 0, as today. This reuses the sumLineTotals value already computed instead of summing the lines a second time.

The total stays exactly what it is now for every input: max(0, sum − max(0, dest)) when the sum is non‑negative, and 0 otherwise. Only the discount handed to QuoteScreenContent changes. With lines summing to 100 and a discount of 30, the discount stays 30 and the total 70. With 150, the discount becomes 100 and the total stays 0. With -10, the discount becomes 0 and the total stays 100.

The change check must key on the clamped discount so the content lambda rebuilds when it changes. The explanatory comment needs rewriting, because it currently says dest is passed on unclamped. A test should pin those three examples and check that subtotal minus discount equals total.

@@ -95,11 +95,13 @@
             List quote = ui.quote;
             double sumLineTotals = BudgetUtils.sumLineTotals(quote);
             double dest = BudgetUtils.parseMoney(ui.discountText);
-            // A negative discount counts as zero and the result is floored at zero: lines summing
-            // to 100 with discount 30 give 70, discount 150 gives 0, discount -10 gives 100. dest
-            // itself is passed on unclamped.
-            double totals2 = BudgetUtils.sumLineTotals(quote) - (dest < 0.0 ? 0.0 : dest);
-            double totals = totals2 < 0.0 ? 0.0 : totals2;
+            // A negative discount counts as zero and the discount is capped at the subtotal, so
+            // the discount handed on always matches what is taken off: lines summing to 100 with
+            // discount 30 give discount 30 and total 70, discount 150 gives discount 100 and
+            // total 0, discount -10 gives discount 0 and total 100.
+            double cap = sumLineTotals < 0.0 ? 0.0 : sumLineTotals;
+            double discount = dest < 0.0 ? 0.0 : Math.min(dest, cap);
+            double totals = cap - discount;
             CustomerEntity selectedCustomer = ui.selectedCustomer;
             Long id = selectedCustomer != null ? selectedCustomer.getId() : null;
             // Submitting needs a saved customer and at least one line.
@@ -111,12 +113,12 @@
             // The content lambda is rebuilt when the ui or viewModel bits, any of the three
             // amounts, the submitted quote, scope, context or canSubmit report a change, or when
             // the slot holds the sentinel; otherwise the stored QuoteScreenContent is reused.
-            boolean result = (u & 0xe) == 4 | (u & 0x70) == 32 | s.o(sumLineTotals) | s.o(dest) | s.o(totals);
+            boolean result = (u & 0xe) == 4 | (u & 0x70) == 32 | s.o(sumLineTotals) | s.o(discount) | s.o(totals);
             app.quote.SubmittedQuote quote2 = ui.submitted;
             boolean result2 = result | s.O(quote2) | s.m(coroutineScope) | s.m(context) | s.e(canSubmit);
             Object lambda = s.h();
             if (result2 || lambda == c) {
-                lambda = new QuoteScreenContent(ui, quote2, viewModel, sumLineTotals, dest, totals, coroutineScope, context, canSubmit);
+                lambda = new QuoteScreenContent(ui, quote2, viewModel, sumLineTotals, discount, totals, coroutineScope, context, canSubmit);
                 s.I(lambda);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) lambda;
